The full-size picture can only be changed by finding and tapping another thumbnail in the gallery strip. Swiping across the big picture does nothing useful: the switcher only buzzes on a tap, and the activity just forwards stray touches to it. Browsing the 27 pictures one after another is awkward for that reason.

A horizontal swipe on the full-size picture, or on empty parts of the screen, should move to the next or previous picture. It should behave exactly like picking that thumbnail, so sounds, sharing and cropping follow the new picture. It should stop at the first and last picture rather than wrap. Taps should still give haptic feedback.

Today the ImageSwitcher is purely passive. In onCreate it gets a factory, fade animations and an OnClickListener whose only effect is a LONG_PRESS haptic buzz. The activity's onTouchEvent hands any touch that reaches it to mSwitcher.onTouchEvent and returns what that gives. Nothing anywhere interprets movement, so the only way to change the picture is the Gallery strip. The whole point of the screen is to look at the large picture before choosing it as a wallpaper, so stepping through pictures from the large view is the obvious missing piece.

The key design decision is where a swipe should land. Selecting a picture already has one well-defined path. The gallery calls onItemSelected, and that sets the switcher image from mImageIds[position], clears the shares text, updates cur_pic and maybe fires an effect sound. Share, crop and the Flurry events all read cur_pic. If a swipe called mSwitcher.setImageResource itself and bumped cur_pic, I would duplicate that logic. The gallery strip would also stop matching the big picture, and onStart, which restores the selection into mGallery, would see a different state from the one on screen. So a swipe only moves the gallery selection with mGallery.setSelection(target, true). Everything else follows through onItemSelected, including the occasional effect sound, which is consistent with tapping a thumbnail.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could track ACTION_DOWN and ACTION_UP coordinates by hand in onTouchEvent. That would need velocity tracking as well to tell a deliberate flick from a slow drag, and GestureDetector already does that. Thresholds come from ViewConfiguration rather than raw pixel numbers, so they scale with screen density. The minimum horizontal travel is four times the scaled touch slop. The minimum horizontal speed is twice the scaled minimum fling velocity. The movement must also be more horizontal than vertical, so an upward flick does not flip pictures. A finger moving left (negative dx) brings in the next picture, and moving right brings back the previous one, matching how the gallery strip scrolls.

The detector needs to see touches that land on the switcher itself. The switcher has a click listener, so it is clickable and probably consumes its own touches before the activity's onTouchEvent ever runs. I therefore attach an OnTouchListener to mSwitcher that returns mGestureDetector.onTouchEvent(event). On ACTION_DOWN the simple listener's onDown returns false, so the detector reports false and the switcher's normal touch handling still takes the event. That means a plain tap still ends in the click listener and its haptic buzz. When the detector does report a fling on ACTION_UP, the listener returns true, so the switcher never sees that up event and does not also fire a click for the swipe.

The activity-level onTouchEvent also goes through the detector first and falls back to mSwitcher.onTouchEvent exactly as before. Flings that start on parts of the screen nobody consumes then behave the same as flings on the picture. When the detector does not take an event, the existing return value is unchanged. Flings on the Gallery itself are still consumed by the Gallery, which scrolls as it does now.

The stepping logic needs a base index. I take it from mGallery.getSelectedItemPosition() instead of cur_pic. The Gallery probably delivers onItemSelected after setSelection has already updated its own selected position, so cur_pic may lag briefly. Two quick flings in a row would then both compute the same target from the stale cur_pic, and the second would be lost. The gallery's own position is current immediately after setSelection. If it ever reports AdapterView.INVALID_POSITION, I fall back to cur_pic so the arithmetic still has something sensible.

The ends need deliberate behaviour. The gallery does not wrap, so the swipe does not either. The valid targets are 0 through mThumbIds.length minus one, which with the 27 entries means 0 through 26. At either end the helper returns false and leaves the selection alone. Because onFling then returns false, the up event probably reaches the switcher's normal handling, and the tap-style haptic buzz becomes a small cue that there is nothing further in that direction.

Take a concrete case. With index 3 selected, which shows R.drawable.s4, a fast leftward swipe currently does nothing. Under the new code the target is 4, the gallery moves to it, and onItemSelected shows mImageIds[4], which is R.drawable.s5, and sets cur_pic to 4. With index 26 selected, showing R.drawable.s50, a leftward swipe computes 27. That is not below mThumbIds.length, so nothing changes and the swipe is reported as unhandled. A mostly vertical flick from any index, say dx of 40 and dy of 300 pixels, fails the horizontal check and is ignored under both the old and the new code.

The e1 argument of onFling can be null in some platform versions when the down event was not delivered to the detector. Without e1 there is no starting point to measure against, so the handler simply declines. This is not a general defensive habit. The fling calculation cannot be done without both events.

Construction order matters. The detector is built in onCreate, after the switcher exists and before the ad and gallery setup. mGestureDetector is therefore never null by the time any touch can arrive, and the touch listener and onTouchEvent can use it unconditionally. The listener reads mSwipeMinDistance and mSwipeMinVelocity through the enclosing instance, so those must be assigned before the detector is created, and they are. mGallery is looked up later in onCreate, but the helper only runs on a fling, which cannot happen before onCreate returns.

The second setOnClickListener on mSwitcher near the end of onCreate stays as it is. It installs an equivalent click listener and does not interfere with the touch listener, because a view keeps its touch listener and click listener separately. The fade in and fade out animations stay too. The platform offers no public pair of slide animations for both directions, and a fade reads fine for both next and previous.

Some comments need updating. The file's header says the user browses pictures in a gallery and views the chosen one. It should now mention stepping by swiping across the full-size picture. The class comment says each gallery selection drives onItemSelected, which remains true and now covers swipe-driven selections. The onTouchEvent comment has to describe the detector coming first. Two imports come in, GestureDetector and ViewConfiguration, both from android.view like the existing HapticFeedbackConstants and MotionEvent. Nothing under PREFS_NAME, PREFS_NAMECURNUM or the Flurry parameters changes, and the monthly allowance logic is not touched.

For a test, the existing instrumentation test already launches this activity and reads NUMPREVIEWSET, so a sibling case fits. It would select index 3, inject a leftward fling across the switcher, and check that the gallery's selected position becomes 4. It would then select index 26, fling left again, and check that the position stays at 26. A third case should inject a short tap and confirm the selection is unchanged, so that ordinary taps are not mistaken for swipes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse a fixed set of pictures in a gallery, view the chosen one full size in an
- * image switcher, and set it as the device wallpaper through a crop screen. A real set is allowed
+ * image switcher, step to the next or previous picture by swiping across it, and set it as the
+ * device wallpaper through a crop screen. A real set is allowed
  * once per calendar month unless a stored name and signature match. For a preview or a set, the
  * current picture's resource is copied to a cache file and CropImage is launched on that path.
  * onActivityResult then decodes the same file and applies it, and either schedules a one-shot
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -79,7 +82,8 @@
 
 /**
  * Acts as both the gallery's selection listener and the image switcher's view factory, so the
- * switcher's views come from makeView and each gallery selection drives onItemSelected.
+ * switcher's views come from makeView and each gallery selection drives onItemSelected, including
+ * the selections made by swiping across the full-size picture.
  */
 public class powderdogs2 extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory { 
 
@@ -164,6 +168,19 @@
 	private boolean mpreviewing;
 	private ImageSwitcher mSwitcher;
 	private Gallery mGallery;		
+	/**
+	 * Turns horizontal flings on the full-size picture into steps through the gallery; built in
+	 * onCreate from the thresholds below.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe between pictures.
+	 */
+	private int mSwipeMinDistance;
+	/**
+	 * Smallest horizontal speed, in pixels per second, that counts as a swipe between pictures.
+	 */
+	private int mSwipeMinVelocity;
 	/**
 	 * Monthly allowance: with 1, a second set in the same month is refused unless gotTheHookUp
 	 * passes.
@@ -229,6 +246,37 @@
 		mSwitcher.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mSwitcher.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		});
+
+		// Horizontal flings on the full-size picture move to the next or previous picture. The
+		// step goes through the gallery selection, so onItemSelected still updates the switcher,
+		// cur_pic and the effects exactly as a tap on a thumbnail does.
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		mSwipeMinDistance = vc.getScaledTouchSlop() * 4;
+		mSwipeMinVelocity = vc.getScaledMinimumFlingVelocity() * 2;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// mostly vertical, too short or too slow movements are left alone
+				if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < mSwipeMinVelocity) {
+					return false;
+				}
+				// finger moving left brings in the next picture, moving right the previous one
+				return showAdjacentPicture(dx < 0 ? 1 : -1);
+			}
+		});
+		// Touches on the switcher go to the detector first; when it does not take them the
+		// switcher's own click handling still runs, so a tap keeps its haptic feedback.
+		mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
 			}
 		});
 
@@ -901,6 +949,26 @@
 		return vi.inflate(resource, null);
 	}
 	
+	/**
+	 * Moves the gallery selection by step, for example from index 3 to 4 for a step of 1, and
+	 * returns true; at either end of the pictures it stays where it is and returns false, so
+	 * swiping does not wrap from the last picture back to the first.
+	 */
+	private boolean showAdjacentPicture(int step) {
+		// The gallery's own position is current right after setSelection, while cur_pic only
+		// follows once onItemSelected has run, so quick repeated swipes are not lost.
+		int current = mGallery.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			current = cur_pic;
+		}
+		int target = current + step;
+		if (target < 0 || target >= mThumbIds.length) {
+			return false;
+		}
+		mGallery.setSelection(target, true);
+		return true;
+	}
+
 	// gallery methods
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
 		// Shows the full-size picture for the chosen thumbnail and clears the shares text before
@@ -952,8 +1020,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches on the activity go to the switcher, whose return value decides whether the event
-		// counts as handled.
+		// Touches that reach the activity, such as flings that start outside the switcher, get the
+		// same swipe handling; anything the detector leaves goes to the switcher, whose return
+		// value decides whether the event counts as handled.
+		if (mGestureDetector.onTouchEvent(event)) {
+			return true;
+		}
 		return mSwitcher.onTouchEvent(event);
 	}
 
